The playback presenter repeats the same steps in many places. Entering the cloud store and entering cloud migration each carry a full copy of the server check and its result handling, and the choice between the two pages is written out twice. The step from the selected channel to the real device's channel index is spelled out again for every page bundle, for the connection check, for the cloud-close reminder and for the cloud service binding. A fix in one copy is easily missed in another. Each rule should live in one place, with pages, messages, bundle contents and stored reminder keys unchanged.

The presenter has two entrances to the cloud pages, gotoCloudStoreIfCan and gotoCloudMigrateIfCan. Each shows the loading dialog, calls checkWhetherCanBuyOrNot on the cloud object of the real wrapper, and passes in its own anonymous JAResultListener. In the store version the listener returns when the view or context is gone, hides the dialog, and then branches on the code: 1 carries a boolean, -2 carries a server error number, anything else becomes the network anomaly toast. The comment on the migration version says outright that it is the same server check and result handling.

What really differs between the two is small. The store entrance can return early with the offline toast before it asks the server, and the migration entrance has no such step. After a positive answer one calls checkConnect(true) and the other checkConnect(false). Everything else is a second copy to be kept in step by hand, and nothing in the code forces the copies to agree.

The destination choice has the same trouble on a smaller scale. checkConnect already takes gotoStore, but the if/else that turns it into gotoCloudStore or gotoCloudMigrate stands once for an already connected channel and once more under status 6 in the connection callback. If a step were ever needed before navigation, both spots would have to learn it.

The third repetition is the channel translation. mChannel is an index into the camera list of mDevice, while the pages and the settings want the index on the device that really owns the camera. So gotoCloudStore, checkConnect, configDownloadPage, getCloudServiceBundle, isAlertCloudClose, setAlertCloudClose and configFunctionWhenChannelChanged each fetch the camera and ask the real device for its indexOf. Passing mChannel directly by mistake would still work whenever the two numbers happen to match, so a slip in one copy could go unnoticed for a long time. That makes it worth having a single named place for the rule.

For the server check I add one private method, checkCanBuyThenConnect, that takes the same gotoStore flag as checkConnect and hands it on. I consider passing a Runnable or a listener for the positive case, but the boolean already travels through checkConnect and a second mechanism would only add something to read. I also consider passing in the wrapper. Looking it up inside, after the dialog is shown, keeps the order the migration entrance has today, and the store entrance merely looks it up twice in the same synchronous call with the same mChannel.

The early return in gotoCloudStoreIfCan stays where it is, ahead of the shared method. It belongs to buying only, and moving it into the shared path behind the flag would mix an entrance rule with the server check. Migration therefore still goes straight to the server, and its short comment says so. The shared body is the handler that migration uses now, so while merging I have to compare it with the store handler for every code; the only intended difference is the flag given to checkConnect.

For the translation I add getRealChannelIndex, which takes the real wrapper and returns the index of the selected camera on that wrapper's device. It takes the wrapper as a parameter because several callers already hold it for the uid or for the device itself. Folding wrapper and index into a small value class would be another option, but two values inside one presenter do not justify a new type.

Three of the callers go on to build a Bundle with uid_key and channel, so createRealChannelBundle does exactly that. getCloudServiceBundle becomes a plain return of it, gotoCloudStore adds from with the value 10, and configDownloadPage adds the download type and the selected time. gotoCloudStore could call getCloudServiceBundle directly, since the contents match today, but that would tie the store page to whatever the service page needs later. Each caller gets a fresh Bundle, so adding entries in one cannot leak into another.

The cloud-close reminder reads and writes under one key, the uid, a hash sign and the index, and that string is put together separately in the getter and the setter. This key probably ends up in saved preferences, so the format must not move. A single getCloudCloseKey makes sure that what setAlertCloudClose writes is what isAlertCloudClose reads. In both methods checkSettingManager still runs first.

Take a group whose camera 0 is channel 3 of a device with uid A1, and let mChannel be 0. Today gotoCloudStore gets the camera at 0, asks the real device for its index, receives 3, and sends uid_key A1, channel 3 and from 10. With the helper, getRealChannelIndex returns 3, createRealChannelBundle puts A1 and 3, and gotoCloudStore adds 10, so the page receives the same three values. The reminder key is A1#3 before and after. For a local video, configDownloadPage still yields key_download_type 0 next to uid A1 and channel 3.

For the server answer, take the migration entrance with code 1 and the value true. At present its listener calls checkConnect(false); under the new lines gotoStore is false from the entrance onward and checkConnect receives that same false. If the channel is already connected, openCloudPage takes the else branch and calls gotoCloudMigrate, as the written-out if/else does now. If the answer is false, the device-bound toast appears and checkConnect is not reached. From the store entrance, the same answer of true leads to checkConnect(true) and then gotoCloudStore.

One spot is not purely textual. configFunctionWhenChannelChanged fetches the camera before it knows whether cloud is supported, and uses it only in the branch for devices that are not shared. With the helper the lookup happens in that branch alone. getCamera is most likely a plain lookup, so skipping an unused result should have no effect, though that is worth a glance. The helper reads mChannel while the wrapper comes from the parameter; the comment there records that the two are equal because selectChannel passes mChannel in.

As far as callers go, I know that the event control fragment creates the presenter with its no-argument constructor and holds it as EventConfigContact.Presenter. Neither the constructor nor any public signature changes, so that line keeps compiling and gets the same behaviour. All the new methods are private, and no new import is needed, since every type they use already appears in the present lines.

A test should pin down the behaviour that has to survive. For a group camera whose real index differs from mChannel, the download bundle and the service bundle should both carry the real uid and real index, and the reminder should be written and read under the same uid, hash sign and index. For both cloud entrances, a listener answered with 1 and true should reach the right page on a connected channel, while 1 and false, -2, and some other code should each give their own toast and no navigation. An unconnected channel that later reports status 6 should open the page matching the entrance and drop its callback.

@@ -121,15 +121,28 @@
             getView().showToast(SrcStringManager.SRC_cloud_offline_device_not_buy);
             return;
         }
-        getView().showLoadingDialog();
+        checkCanBuyThenConnect(true);
+    }
+
+    @Override
+    public void gotoCloudMigrateIfCan() {
+        // Unlike gotoCloudStoreIfCan, there is no group offline pre-check here.
+        checkCanBuyThenConnect(false);
+    }
+
+    /**
+     * Asks the server whether buying is allowed for the real device behind the selected channel,
+     * and goes on to checkConnect with the same gotoStore only when it is.
+     */
+    private void checkCanBuyThenConnect(boolean gotoStore) {
         // The result arrives asynchronously: code 1 carries a Boolean meaning buying is allowed,
         // code -2 carries an int server error code, and any other code is shown as a network
-        // anomaly.
-        deviceWrapper.getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
+        // anomaly. The view may have been detached by the time the server answers, so nothing is
+        // touched then.
+        getView().showLoadingDialog();
+        getRealWrapper(mChannel).getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
             @Override
             public void onResultBack(Integer code, Object other, IOException e) {
-                // The view may have been detached by the time the server answers, so nothing is
-                // touched then.
                 if (getView() == null || getContext() == null) {
                     return;
                 }
@@ -137,7 +150,7 @@
                 if (code == 1) {
                     boolean can = (boolean) other;
                     if (can) {
-                        checkConnect(true);
+                        checkConnect(gotoStore);
                     } else {
                         getView().showToast(SrcStringManager.SRC_device_bound_unbindAndRetry);
                     }
@@ -153,47 +166,9 @@
         });
     }
 
-    @Override
-    public void gotoCloudMigrateIfCan() {
-        // Same server check and result handling as gotoCloudStoreIfCan, but with no group offline
-        // pre-check, and it ends in migration instead of the store.
-        getView().showLoadingDialog();
-        getRealWrapper(mChannel).getCloud().checkWhetherCanBuyOrNot(new JAResultListener<Integer, Object>() {
-            @Override
-            public void onResultBack(Integer code, Object other, IOException e) {
-                if (getView() == null || getContext() == null) {
-                    return;
-                }
-                getView().hideLoadingDialog();
-                if (code == 1) {
-                    boolean can = (boolean) other;
-                    if (can) {
-                        checkConnect(false);
-                    } else {
-                        getView().showToast(SrcStringManager.SRC_device_bound_unbindAndRetry);
-                    }
-                } else {
-                    if (code == -2){
-                        int error = (int) other;
-                        getView().showToast(ServerErrorCodeToString.getBackString(getContext(), error));
-                    }else {
-                        getView().showToast(SrcStringManager.SRC_cloud_network_anomalies);
-                    }
-                }
-            }
-        });
-    }
-
 
     private void gotoCloudStore() {
-        DeviceWrapper wrapper = getRealWrapper(mChannel);
-        MonitorCamera channel = mDevice.getCamera(mChannel);
-        // Converts the group-level index into the index on the real device; for example, if a
-        // group's camera 0 is channel 3 of an NVR, mChannel is 0 and channelIndex is 3.
-        int channelIndex = wrapper.getDevice().indexOf(channel);
-        Bundle bundle = new Bundle();
-        bundle.putString("uid_key", wrapper.getUID());
-        bundle.putInt("channel", channelIndex);
+        Bundle bundle = createRealChannelBundle();
         //来源
         bundle.putInt("from", 10);
         Router.build("com.bravora.modulemain.mvpdisplay.activity.CloudStoreActivity03")
@@ -213,19 +188,26 @@
      * gotoStore picks the destination once the device is reachable: true opens the cloud store,
      * false opens cloud migration.
      */
+    private void openCloudPage(boolean gotoStore) {
+        if (gotoStore){
+            gotoCloudStore();
+        }else {
+            gotoCloudMigrate();
+        }
+    }
+
+    /**
+     * Opens the page chosen by gotoStore once the selected channel is connected, starting a
+     * connection first when there is none.
+     */
     private void checkConnect(boolean gotoStore) {
         DeviceWrapper wrapper = getRealWrapper(mChannel);
-        MonitorCamera channel = mDevice.getCamera(mChannel);
         MonitorDevice device = wrapper.getDevice();
-        int channelIndex = device.indexOf(channel);
+        int channelIndex = getRealChannelIndex(wrapper);
         boolean isConnected = device.isConnected(channelIndex);
         // An already connected channel navigates at once, with no loading dialog and no callback.
         if (isConnected) {
-            if (gotoStore){
-                gotoCloudStore();
-            }else {
-                gotoCloudMigrate();
-            }
+            openCloudPage(gotoStore);
             return;
         }
         getView().showLoadingDialog();
@@ -241,11 +223,7 @@
                     case 6:
                         getView().hideLoadingDialog();
                         device.unregisterEventCallback(this);
-                        if (gotoStore){
-                            gotoCloudStore();
-                        }else {
-                            gotoCloudMigrate();
-                        }
+                        openCloudPage(gotoStore);
                         break;
                     case 2:
                     case 9:
@@ -293,29 +271,36 @@
 
     @Override
     public Bundle configDownloadPage(boolean isLocalVideo, long selectTime) {
-        DeviceWrapper wrapper = getRealWrapper(mChannel);
-        MonitorCamera channel = mDevice.getCamera(mChannel);
-        int channelIndex = wrapper.getDevice().indexOf(channel);
-        Bundle bundle = new Bundle();
+        Bundle bundle = createRealChannelBundle();
         // Download type 0 is local video and 1 is cloud video, and selectTime is the moment the
         // page should open on.
         bundle.putInt("key_download_type", isLocalVideo ? 0 : 1);
-        bundle.putString("uid_key", wrapper.getUID());
-        bundle.putInt("channel", channelIndex);
         bundle.putLong("key_select_info_time", selectTime);
         return bundle;
     }
 
     @Override
     public Bundle getCloudServiceBundle() {
-        DeviceWrapper wrapper = getRealWrapper(mChannel);
-        MonitorCamera channel = mDevice.getCamera(mChannel);
-        // Same group-to-real-device channel translation as gotoCloudStore, giving the cloud
-        // service page the real device's uid and channel.
-        int channelIndex = wrapper.getDevice().indexOf(channel);
+        return createRealChannelBundle();
+    }
+
+    /**
+     * Converts mChannel into the index on the real device; for example, if a group's camera 0 is
+     * channel 3 of an NVR, mChannel is 0 and the result is 3.
+     */
+    private int getRealChannelIndex(DeviceWrapper wrapper) {
+        return wrapper.getDevice().indexOf(mDevice.getCamera(mChannel));
+    }
+
+    /**
+     * New bundle with the real device's uid and channel index for the selected channel; callers
+     * may add their own entries.
+     */
+    private Bundle createRealChannelBundle() {
+        DeviceWrapper wrapper = getRealWrapper(mChannel);
         Bundle bundle = new Bundle();
         bundle.putString("uid_key", wrapper.getUID());
-        bundle.putInt("channel", channelIndex);
+        bundle.putInt("channel", getRealChannelIndex(wrapper));
         return bundle;
     }
 
@@ -355,21 +340,20 @@
     @Override
     public boolean isAlertCloudClose() {
         checkSettingManager();
-        DeviceWrapper wrapper = getRealWrapper(mChannel);
-        MonitorCamera channel = mDevice.getCamera(mChannel);
-        int channelIndex = wrapper.getDevice().indexOf(channel);
+        return mSettingManager.isTipCloudClose(getCloudCloseKey());
+    }
+
+    @Override
+    public void setAlertCloudClose(boolean alert) {
+        checkSettingManager();
+        mSettingManager.setTipCloudClose(getCloudCloseKey(), alert);
+    }
+
+    private String getCloudCloseKey() {
+        DeviceWrapper wrapper = getRealWrapper(mChannel);
         // Keyed per channel as uid + "#" + index; for example, channel 2 of a device uses
         // "<uid>#2".
-        return mSettingManager.isTipCloudClose(wrapper.getUID() + "#" + channelIndex);
-    }
-
-    @Override
-    public void setAlertCloudClose(boolean alert) {
-        checkSettingManager();
-        DeviceWrapper wrapper = getRealWrapper(mChannel);
-        MonitorCamera channel = mDevice.getCamera(mChannel);
-        int channelIndex = wrapper.getDevice().indexOf(channel);
-        mSettingManager.setTipCloudClose(wrapper.getUID() + "#" + channelIndex, alert);
+        return wrapper.getUID() + "#" + getRealChannelIndex(wrapper);
     }
 
     private void checkSettingManager() {
@@ -390,9 +374,6 @@
         configPanoramaFunction();
 
         DeviceWrapper wrapper = getRealWrapper(channel);
-        // Read from mChannel rather than the parameter; the two are equal because selectChannel
-        // passes mChannel in.
-        MonitorCamera channelObject = mDevice.getCamera(mChannel);
         //单品云服务、云回放
         if (wrapper.getCloud().isSupport()) {
             //支持云服务
@@ -403,7 +384,9 @@
             }else {
                 //非分享出来的
                 //计算选中通道已绑定云服务
-                int channelIndex = wrapper.getDevice().indexOf(channelObject);
+                // Read from mChannel rather than the parameter; the two are equal because
+                // selectChannel passes mChannel in.
+                int channelIndex = getRealChannelIndex(wrapper);
                 if (mWrapper.isGroup() && !wrapper.getCloud().hasBought(channelIndex)) {
                     getView().unbindCloudServiceFunction();
                 } else {
